The calorie amount for a tracked food is always rounded to a whole number, so an entry with 0.4 calories reads as 0. For light foods the number is misleading, and whoever creates the callback has no way to ask for more precision.

Let the creator choose how many decimals the amount may show. Trailing zeros should be dropped, and a positive amount too small for the chosen precision should read as below the smallest value that can be shown, such as "<0.1". A negative number of decimals should be rejected. Callers that choose nothing must get today's text.

Case 0 takes a `TrackedFoodRecord`, scales the serving's calories to `trackedServingAmount`, and calls `roundToInt()` on the result straight away. The fraction is lost in the same expression that computes the amount, so nothing after it can show more than a whole number. `SwitchLambda` takes only `receiver` and `caseIndex`, so the code that creates it has no means of asking for anything else.

For a large amount this is harmless, since 98.6 and 99 mean the same to a reader. For a small one it is not. A scaled value of 0.4 becomes 0, which is also what a food with no calories gives, so the two cannot be told apart. A value of 1.4 becomes 1, which drops more than a quarter of the amount.

I want the precision to be a choice made at construction, so I add a third constructor parameter, `calorieDecimals`, with a default of 0. It cannot be an argument of the call, because `invoke` implements `(Any?) -> Any?` and its single argument is already the record. Showing decimals everywhere would be simpler, but it would change the text that existing callers get, and nothing suggests that they all want it.

The default has to leave present callers alone. `DiaryUpdatesSubscriber` creates the lambda with a view model and 0, then casts the result to `String`. That call still compiles, because the new parameter comes last and has a default. With `calorieDecimals` at 0 the branch still calls `roundToInt()` on the same unconverted value, so rounding is exactly as before. The added `toString()` only gives both branches the same type, `String`.

For a positive setting, the new `formatCalories` first rounds with `BigDecimal.setScale` and `RoundingMode.HALF_UP`, and then hands the rounded number to a `NumberFormat`. I prefer this to letting the formatter do the rounding, because I need the rounded value itself to see whether it has become zero. `HALF_UP` also agrees with `roundToInt()` on ties for non-negative amounts, so the two branches do not round in different directions. I set the formatter's maximum fraction digits to `calorieDecimals` explicitly, since a number format's usual limit of three would otherwise cut a larger setting short.

Decimals alone only move the problem, because 0.04 with one decimal would read 0 again. So when the amount is positive and the rounded value has a signum of 0, the text is a less-than sign followed by the smallest value the setting can show. `BigDecimal.ONE.movePointLeft(calorieDecimals)` gives that value exactly, 0.1 for one decimal and 0.01 for two. A true zero fails the `calories > 0.0` check and stays 0, which keeps the two cases distinct.

Some concrete values show the difference. A scaled value of 0.4 gives 0 under the present code, and still gives 0 when `calorieDecimals` is left out, but gives 0.4 when it is 1. A value of 98.6 gives 99 today and by default, and 98.6 with one decimal. With one decimal, 99.0 gives 99, because the minimum number of fraction digits is 0, and 0.04 gives <0.1.

The formatter uses the default locale, so the decimal separator follows the user's settings, for example a comma in German. Grouping is switched off, because the whole-number branch prints 1200 without a separator and the setting should affect only the fraction. The scaled value is probably a `Float` or a `Double`, since those are the types for which `roundToInt()` exists, and `toDouble()` works on both. If it is a `Float`, a decimal tie such as 0.35 may be stored slightly below the tie and round down, which is acceptable for a label.

A negative `calorieDecimals` has no sensible meaning here, so an `init` block rejects it with `require`. Failing at construction points at the code that made the mistake, whereas a failure during a later call would surface far from it. The check runs for every `caseIndex`, although only case 0 reads the value, and the default always passes it. The header comment and the comment on the parameter both say that the other cases ignore the setting, because this class serves several unrelated callbacks and a reader could otherwise expect an effect elsewhere.

A test should first pin the default: 98.6 still gives 99 and 0.4 still gives 0. With one decimal it should cover 0.4, 99.0, 0.04 and an exact 0.0, and also an amount above a thousand to show that no grouping separator appears. It should fix the default locale, or the expected separator will depend on the machine. A last check should confirm that constructing the lambda with -1 throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Runs one of several unrelated callbacks, chosen by caseIndex, casting receiver and the argument
  * to the types that case expects; a mismatched pairing fails with ClassCastException. Cases 0 and
  * 4 return a value, and the rest run side effects and return Unit.
+ *
+ * Case 0 shows calories as a whole number unless calorieDecimals asks for more precision; the
+ * other cases ignore that setting.
  */
 package app.diary.viewmodel
 
@@ -18,19 +21,37 @@
 import com.veltelio.uniwell.presentation.course.lesson.adapter.controller.SlideController
 import com.veltelio.uniwell.presentation.course.lesson.fragment.QuizQuestionExplanationDialog
 import com.veltelio.uniwell.presentation.logMeal.fragment.LogMealFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class SwitchLambda(
     val receiver: Any,
     val caseIndex: Int,
+    // The most digits that case 0 shows after the decimal separator of the calorie amount. At 0
+    // the amount is a whole number. Every other case ignores this value.
+    val calorieDecimals: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(calorieDecimals >= 0) {
+            "calorieDecimals must not be negative: $calorieDecimals"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val record = p1 as TrackedFoodRecord
-                // The serving's calories are scaled to the tracked serving amount and rounded to
-                // the nearest integer, e.g. 98.6 becomes 99.
-                val amount = record.food.serving.calories.scaledTo(record.trackedServingAmount).value.roundToInt()
+                // The serving's calories are scaled to the tracked serving amount.
+                val calories = record.food.serving.calories.scaledTo(record.trackedServingAmount).value
+                // Without decimals the amount is rounded to the nearest integer, e.g. 98.6 becomes
+                // 99 and 0.4 becomes 0.
+                val amount = if (calorieDecimals == 0) {
+                    calories.roundToInt().toString()
+                } else {
+                    formatCalories(calories.toDouble())
+                }
                 val starValue = (receiver as DiaryViewModel).context.getString(
                     R.string.tracker_summary_calories_star
                 )
@@ -96,4 +117,23 @@
         // The side-effect cases reach this line and return Unit.
         return Unit
     }
+
+    // Formats calories with at most calorieDecimals digits after the decimal separator, which
+    // follows the default locale. Trailing zeros are left out, e.g. 99.0 becomes 99.
+    private fun formatCalories(calories: Double): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = calorieDecimals
+            // The whole-number form has no grouping separator either.
+            isGroupingUsed = false
+        }
+        val rounded = BigDecimal(calories).setScale(calorieDecimals, RoundingMode.HALF_UP)
+        // A positive amount that rounds to zero must not look like a food without calories, so
+        // with one decimal 0.04 becomes <0.1.
+        if (calories > 0.0 && rounded.signum() == 0) {
+            val smallestShown = BigDecimal.ONE.movePointLeft(calorieDecimals)
+            return "<" + format.format(smallestShown)
+        }
+        return format.format(rounded)
+    }
 }
